The reservation screen only reads its launch flags when it is first created. If a launch reaches the screen while it is already open on top, for example a request to open My Bookings, or the drawer setting its shared flag, the new flags are ignored. The user stays on whatever page was showing, and the drawer's flag is left set for a later start. A new launch that reaches the running screen should restart the reservation flow from the right first page. Back must not lead to pages of the old flow, and fresh starts must behave as they do today.

Today onCreate is the only place that turns the Intent into a page. It merges EXTRA_IS_RESERVATION_LIST with GymConstants.isReservationsList and clears the static flag. When savedInstanceState is null, it builds a ReservationParentFragment from that value, the other three boolean extras and a trailing false, then adds it to R.id.reservation_frame under the tag "ReservationParentFragment". Nothing else in the class looks at an Intent.

The gap is the second way Android hands an Intent to an activity. When the activity is on top and the launch is single-top, whether through the manifest or through the launch flags, the system calls onNewIntent on the existing instance instead of creating a new one. The class does not override it, so the platform default runs and does nothing. Even getIntent keeps returning the old Intent. Probably BaseSherlockActivity does not handle this for us either, since it has no way of knowing about the reservation flags. The result is that an Intent carrying EXTRA_IS_RESERVATION_LIST set to true, like the one ConfirmReservationFragment sends, leaves the confirmation page in place if it arrives this way. The drawer case is worse: GymConstants.isReservationsList stays true and leaks into the next fresh start.

Here is a concrete case. Suppose the screen shows a class's details and a new Intent arrives with EXTRA_IS_RESERVATION_LIST true and nothing else. Under the current lines the frame is unchanged and back walks the old pages. Under the new lines a new ReservationParentFragment is built with isReservationList true and settings, book-it and favorites all false, the old back stack is emptied, and the new fragment replaces the old one. A second case: the drawer sets GymConstants.isReservationsList and sends an Intent with no extras. Today nothing happens and the flag stays true. Afterwards the captured value is true, the static flag is reset to false right away, and My Bookings opens.

I want the fresh-start path and the new-intent path to build the first page in exactly the same way. So I move the construction into one private helper that takes the Intent, the already merged My Bookings value, and whether to replace what is in the frame. The helper reads the three remaining extras from the Intent it is given rather than from getIntent. That keeps it honest for both callers, and it keeps the trailing false argument as it is. onCreate still decides isReservationList and clears the drawer flag before its savedInstanceState check. It calls the helper with add, so a fresh start commits the same transaction with the same tag as before. I also turn the tag literal into a private constant holding the same string, so the add and the replace cannot drift apart.

The obvious alternative is to do all the work inside onNewIntent. I avoid that because onNewIntent can run while the activity is stopped, for instance when it is brought forward from the background. Its state has already been saved at that point, and both commit and popBackStackImmediate would throw IllegalStateException. Instead, onNewIntent only calls setIntent so that later reads see the new flags. It captures the merged My Bookings value, clears GymConstants.isReservationsList at once just as onCreate does, and marks a restart as pending. The real work happens in onResumeFragments, the FragmentActivity hook that runs once fragment state is restored and transactions are legal again. There I clear the pending mark first and then rebuild.

Capturing the drawer flag in onNewIntent rather than in onResumeFragments matters. The drawer sets the static just before launching. Reading it early ties it to the launch that set it, and clearing it at once keeps the rule in onCreate's comment that the flag is for this start only.

To keep back from reaching pages of the old flow, I pop the support fragment manager's back stack until getBackStackEntryCount is zero, one popBackStackImmediate at a time. I do this before replacing the frame's content. A loop uses only getBackStackEntryCount, which the file already calls, and popBackStackImmediate on that manager, and needs no extra import. The replace then removes the old parent fragment, together with whatever it hosts, and puts the new one under the same tag. After that the count is back to what a fresh start leaves. onBackPressed keeps its existing rule: above one entry it pops, otherwise it finishes.

There are some edge cases. If two new intents arrive before fragments resume, the later one wins: getIntent holds the last Intent and the captured value is overwritten. That matches what the user asked for last. If the activity is destroyed and recreated between onNewIntent and onResumeFragments, the pending mark is lost with the instance. The retained pages come back instead, and the system still delivers the last Intent to the new instance through getIntent. I accept that narrow window. GymManager.currentOpenActivity needs no update, because the class name does not change.

Nothing else has to change for callers. The four public extra names stay as they are, and what the adapter, ConfirmReservationFragment and the tests put into their Intents still means the same thing on a fresh start. Whether any of those launches actually arrive through onNewIntent depends on the launch mode or the flags they use, which I still have to check. Without single-top they keep creating new instances, and this code is simply never reached for them. The header comment describes only the fresh-start path, so I extend it to mention the restart on a new Intent. The comment that explained add-versus-replace moves to onCreate's call site, where it still holds.

One thing I need to confirm when building is that BaseSherlockActivity does not redeclare onNewIntent or onResumeFragments with public visibility. That would make these protected overrides fail to compile. It probably inherits them unchanged from the support FragmentActivity.

A test should start the activity with EXTRA_IS_SETTINGS true and let it reach the login page. It should then deliver a new Intent with EXTRA_IS_RESERVATION_LIST true and resume. The frame should hold a parent fragment showing the reservation list, and the back stack count should be zero. A second test should set GymConstants.isReservationsList, deliver an empty Intent, and check both that My Bookings opens and that the static flag reads false right after onNewIntent. A third should check that a plain fresh start still adds exactly one fragment tagged "ReservationParentFragment".

@@ -1,11 +1,14 @@
 /*
  * Starts the reservation flow by adding one ReservationParentFragment to the frame. On a fresh
  * start the activity reads four boolean extras, plus the drawer's shared flag, and passes them to
- * that fragment, which then drives the pages. Back presses walk the fragment back stack and close
+ * that fragment, which then drives the pages. A new Intent delivered to the running screen restarts
+ * the flow the same way once the fragments have resumed, dropping the pages of the previous flow.
+ * Back presses walk the fragment back stack and close
  * the screen on the first page. No data is loaded here, so refreshScreen has nothing to do.
  */
 package com.syterel.com.android.migym.features.schedules.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -39,6 +42,21 @@
      */
     public static final String EXTRA_IS_FAVORITES_LIST = "isFavoritesList";
 
+    /**
+     * Tag of the parent fragment in R.id.reservation_frame.
+     */
+    private static final String TAG_RESERVATION_PARENT = "ReservationParentFragment";
+
+    /**
+     * Set by onNewIntent; the flow is restarted once fragments have resumed, because a stopped
+     * activity cannot commit fragment transactions yet.
+     */
+    private boolean mRestartPending;
+    /**
+     * My Bookings choice captured with the pending Intent, including the drawer's flag.
+     */
+    private boolean mPendingReservationList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +71,35 @@
         GymConstants.isReservationsList = false;
         // The retained pages come back by themselves when the activity is recreated.
         if (savedInstanceState == null) {
-            ReservationParentFragment reservationParentFragment = new ReservationParentFragment(isReservationList,
-                    getIntent().getBooleanExtra(EXTRA_IS_SETTINGS, false),
-                    getIntent().getBooleanExtra(EXTRA_IS_BOOKIT_BUTTON_CLICKED, false),
-                    getIntent().getBooleanExtra(EXTRA_IS_FAVORITES_LIST, false), false);
-            // The tag lets the fragment be found by name later. Adding rather than replacing is
-            // enough because the frame is empty on a fresh start.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reservation_frame, reservationParentFragment, "ReservationParentFragment")
-                    .commit();
+            // Adding rather than replacing is enough because the frame is empty on a fresh start.
+            showFirstPage(getIntent(), isReservationList, false);
+        }
+    }
+
+    /**
+     * A launch that reaches the screen while it is already on top starts the flow again with the
+     * new flags instead of leaving the current page open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same merge as in onCreate; the drawer's flag belongs to this launch only.
+        mPendingReservationList = intent.getBooleanExtra(EXTRA_IS_RESERVATION_LIST, false) || GymConstants.isReservationsList;
+        GymConstants.isReservationsList = false;
+        mRestartPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRestartPending) {
+            mRestartPending = false;
+            // The pages of the previous flow go first so that back cannot return to them.
+            while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+            showFirstPage(getIntent(), mPendingReservationList, true);
         }
     }
 
@@ -99,4 +137,25 @@
     public void refreshScreen() {
         /* Do Nothing */
     }
+
+    /**
+     * Puts a new ReservationParentFragment in R.id.reservation_frame for the flags of the given
+     * Intent, either into the empty frame or in place of the current one.
+     */
+    private void showFirstPage(Intent intent, boolean isReservationList, boolean replaceCurrent) {
+        ReservationParentFragment reservationParentFragment = new ReservationParentFragment(isReservationList,
+                intent.getBooleanExtra(EXTRA_IS_SETTINGS, false),
+                intent.getBooleanExtra(EXTRA_IS_BOOKIT_BUTTON_CLICKED, false),
+                intent.getBooleanExtra(EXTRA_IS_FAVORITES_LIST, false), false);
+        // The tag lets the fragment be found by name later.
+        if (replaceCurrent) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.reservation_frame, reservationParentFragment, TAG_RESERVATION_PARENT)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.reservation_frame, reservationParentFragment, TAG_RESERVATION_PARENT)
+                    .commit();
+        }
+    }
 }
